The requests tab only decides whether it is empty at the moment the list is built. If gifts arrive while the tab is open, the rows are refreshed, but the "no requests" message stays and the send-chips button keeps flashing as though nothing were waiting. The reverse also fails: when an open list runs empty, the button may start flashing but the message never appears. The message and the flashing should always agree with the requests currently held, whichever update changes them, and the leaderboard tab must never show the message. Otherwise players are told they have no gifts when they do.

The requests list has two signs that it is empty: the message switched by `mTab.showNoRequests` and the flashing send-chips button. When `updateRequests` builds a new `RequestsAdapter`, it sets both from `adapter.getCount()`. That is the only point where the two are decided together, and the content can change afterwards through `receiveRequestsList`, which hands the received gifts to the same adapter and calls `notifyDataSetChanged`. Nothing there looks at the count again, so both signs keep whatever state the first build gave them.

The flashing has a second weakness. Both forms of `updateRequestsCount`, like `updateRequests`, have a branch that installs `R.drawable.gifts_button_flash` and starts it when the count is 0, but none has a branch for a non-zero count. Once started, the animation is not stopped by any of these updates, even when they see that gifts are waiting. The two `updateRequestsCount` forms also never touch the message, so a list that empties while open can flash the button without explaining why the list is blank.

Take a tab built with no gifts. The count is 0, so `showNoRequests(true)` runs and the button flashes. Then two gifts arrive through `receiveRequestsList`. Today the adapter holds two rows, the message is still on, and the button is still flashing; a later count update sees 2, skips its flash branch and changes neither. With the new behaviour the same refresh ends with `showNoRequests(false)`, the animation stopped and the button resting on its first frame. In the other direction, with one gift that goes away, the count becomes 0 and the next update both turns the message on and starts the flash, where today the count methods only do the latter.

I want one static helper, `updateEmptyState`, that derives both signs from the adapter's count, called from all four places. Just adding a `showNoRequests` call to `receiveRequestsList` would clear the message but leave the button flashing, and adding a stop branch to each of the three flash blocks would give three copies to keep in step. It has to be static because the no-argument `updateRequestsCount` is static, and `RequestsAdapter` calls it in that form. Neither count method changes its signature.

The message needs a guard that the flash does not. The adapter is a static field and can outlive a switch to the leaderboard, so a gift refresh can reach `receiveRequestsList` while the other tab is in front. Calling `showNoRequests(true)` then would put the requests message over the leaderboard. The helper therefore only touches the message when `mTab.getCurrentTab()` is `TAB_REQUESTS`. The button is still brought up to date on either tab, as the count methods already do for the flash, and its visibility is not altered. A missing adapter still means there is nothing to do, and the check for a missing button stays.

Stopping needs some care. Calling `stop` alone can freeze the button on whichever frame happens to be up, so I also select frame 0. I only do this when the current image is an `AnimationDrawable`, which leaves a button that has never flashed with its own image. The first frame is probably the plain look, but that still has to be checked against the drawable. Remembering the image from the layout would avoid the question at the price of another static field tied to a view, and I prefer not to add that. If the list empties again later, the helper starts the animation again.

In `updateRequests` the helper runs after `mList.setAdapter`, where the two signs are set today, so an empty first build gives the same result as before. A non-empty rebuild now also ends a flash left over from an earlier empty list. In `receiveRequestsList` it has to run after `setContent`, because the old count would bring the stale state straight back.

A test should pin the transitions more than the first build: empty to two gifts clears the message and stops the animation, one gift to none shows the message and starts it, and a refresh to no gifts with the leaderboard in front leaves `showNoRequests` uncalled. It should also cover a refresh before any requests adapter exists, which must do nothing.

@@ -114,18 +114,7 @@
 	{
 	    mTab.setRequestsCount(Device.getInstance().getGiftsData().badgeCount());
 	    
-        // An empty requests adapter means no gifts are waiting, so the send-chips button flashes
-        // to invite sending; the cast holds only if the flash drawable is an animation list.
-        if (adapter != null && 
-                adapter.getCount() == 0 && 
-                mSendChipsButton != null) 
-        {
-            mSendChipsButton.setImageResource(R.drawable.gifts_button_flash);
-            
-            AnimationDrawable frameAnimation = (AnimationDrawable) mSendChipsButton.getDrawable();
-            
-            frameAnimation.start();
-        } 
+        updateEmptyState();
         
         // On tablets the parent context must be a MenuBarActivity, or this cast throws.
         if (TabletHelper.isTablet()) {
@@ -142,6 +131,47 @@
 		{
 			adapter.setContent(Device.getInstance().getGiftsData().getChipGiftsReceived());
 			adapter.notifyDataSetChanged();
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Makes the no-requests message and the send-chips button agree with the number of requests
+	 * the adapter holds now; does nothing until the requests tab has built its adapter.
+	 */
+	private static void updateEmptyState()
+	{
+		if (adapter == null) 
+		{
+			return;
+		}
+		
+		boolean noRequests = adapter.getCount() == 0;
+		
+		// The adapter outlives a switch to the leaderboard, which must not show the message.
+		if (mTab.getCurrentTab() == FriendsTabControl.FriendsTab.TAB_REQUESTS) 
+		{
+			mTab.showNoRequests(noRequests);
+		}
+		
+		if (mSendChipsButton == null) 
+		{
+			return;
+		}
+		
+		if (noRequests) 
+		{
+			// Flashes to invite sending; the cast holds only if the flash drawable is an
+			// animation list.
+			mSendChipsButton.setImageResource(R.drawable.gifts_button_flash);
+			((AnimationDrawable) mSendChipsButton.getDrawable()).start();
+		}
+		else if (mSendChipsButton.getDrawable() instanceof AnimationDrawable) 
+		{
+			// Gifts are waiting, so an earlier flash ends and rests on its first frame.
+			AnimationDrawable frameAnimation = (AnimationDrawable) mSendChipsButton.getDrawable();
+			frameAnimation.stop();
+			frameAnimation.selectDrawable(0);
 		}
 	}
 
@@ -405,17 +435,7 @@
             adapter.setContent(Device.getInstance().getGiftsData().getChipGiftsReceived());
             
             mList.setAdapter(adapter);
-            // An empty list shows the tab's no-requests message and starts the flashing send-chips
-            // button.
-            mTab.showNoRequests(adapter.getCount() == 0);
-            if (adapter.getCount() == 0) 
-            {
-                mSendChipsButton.setImageResource(R.drawable.gifts_button_flash);
-                
-                AnimationDrawable frameAnimation = (AnimationDrawable) mSendChipsButton.getDrawable();
-                
-                frameAnimation.start();
-            } 
+            updateEmptyState();
     		}
        }
     }
@@ -652,16 +672,7 @@
     {
         mTab.setRequestsCount(count);
         
-        if (adapter != null && 
-                adapter.getCount() == 0 && 
-                mSendChipsButton != null) 
-        {
-            mSendChipsButton.setImageResource(R.drawable.gifts_button_flash);
-            
-            AnimationDrawable frameAnimation = (AnimationDrawable) mSendChipsButton.getDrawable();
-            
-            frameAnimation.start();
-        } 
+        updateEmptyState();
     }
 
 
